Refreshing a signed-in user's push topics only ever adds subscriptions. When the backend stops listing a topic, or a different account signs in on the same device, the device stays subscribed and keeps getting notifications for books that the current user does not follow.

After a refresh, topics that an earlier list brought in and the current one no longer contains should be unsubscribed. This has to work across app restarts. An unreadable list, or one fetched for a user who is no longer signed in, must not remove anything. The System topic must always stay.

The refresh in resubscribeToUserBooks parses the backend's answer as a JSON array and calls subscribeToTopic for each entry. That is all it does with the list, and the comment inside the loop says so: topics the user no longer has are not unsubscribed there. Messaging subscriptions belong to the install, not to the account, so each refresh can only make the set larger. MainActivity calls this method, so it is the natural moment to bring the device back in line with the list.

The effect is worst when the account changes. If one user has a long list, signs out, and another user signs in on the same device, the second refresh adds the second user's topics on top of the first user's. Nothing in the loop can remove the earlier ones, because it looks only at the topics it has just received and never at the ones it received before.

To remove something I need to know what was subscribed earlier, and the messaging client offers no call that returns the current topics. The device has to keep its own record. A static set would be simple, but it is lost with the process, and a topic that disappears from the list between two launches is the ordinary case. So I keep the listed topics in a small private preferences file. The context comes from FirebaseApp, which leaves resubscribeToUserBooks without parameters and the call in MainActivity as it is.

The record holds only topics that came from the backend's list. If another screen subscribes to a topic directly, which is probably what happens when a user follows a book, that topic is unknown to the record until a list contains it. This is useful: a list that was prepared just before the user followed a new book cannot take that new topic away, because only remembered topics are candidates for removal.

Take a device that remembers "A1" and "B2" and receives ["B2","C3"]. The present lines subscribe to "B2" and "C3" and leave "A1" active indefinitely. With the new lines the same two subscriptions happen in the same order, then "A1" is found to be remembered but not listed, it is unsubscribed, and the record becomes "B2" and "C3". An empty array is a valid answer too: today it does nothing, and afterwards it clears both remembered topics, which is right for a user who follows nothing.

A broken answer needs the opposite treatment. If the body is {"error":1}, the JSONArray constructor throws, the catch logs it, and no topic has been collected. Comparing the record with that empty collection would unsubscribe everything over one bad response. I therefore track whether the loop ran to its end and allow removal only then. An unsuccessful status returns before any parsing, so it cannot touch the record at all.

The existing comment promises that topics subscribed before a JSONException stay subscribed, and I keep that. I could parse everything first and subscribe afterwards, but that would change what a partly readable list gives today. Instead each topic is collected right after its subscription, and in the incomplete case the collected ones are merged into the record with nothing removed. They are then known to the next complete list, which can still drop them if they do not belong.

There is also a race that is harmless now and would not be once removal exists. A request made for one user can be answered after another user has signed in. Today that only adds some stray topics. With removal, the late list could throw out the topics of the user who is actually present. So before allowing removal I compare the uid of the user the request was made for with the current signed-in one. If they differ, or nobody is signed in, the late topics are still subscribed as they are today, but they are merged into the record, so a later refresh for the current user cleans them up.

The System topic is a special case, since ensureTopicsSubscribed adds it for every install regardless of the user. If the backend ever listed it and later stopped, a plain comparison would remove it. I skip TOPIC_SYSTEM when unsubscribing. It may then fall out of the record, which does no harm because that topic is not managed through the list.

The answers arrive on the HTTP client's background threads, so two refreshes can finish close together. Reading the record, comparing and writing it back has to be one step, otherwise one answer can overwrite what the other has just remembered. A synchronized static method covers this. The set returned by getStringSet must not be modified, so I work on a copy. The unsubscribe calls go out before the new record is written: if the process dies in between, the next refresh repeats them, which is better than forgetting a topic that is still active.

One limit remains. The record starts out empty, so topics subscribed before it exists are unknown until a list contains them. Those already gone from the list at that point stay subscribed, because nothing on the device can name them. Signing out does not remove anything by itself either. With no signed-in user the method still returns at once, and the cleanup waits for the next successful refresh. The class comment and the method comment both have to describe the removal, since they speak only of subscribing.

Tests should pin down the set logic around a remembered "A1" and "B2": ["B2","C3"] unsubscribes exactly "A1", an empty array unsubscribes both, and {"error":1} unsubscribes neither and leaves the record intact. Further cases are a list that arrives after the uid has changed, which must add without removing, and a remembered "System" missing from the list, which must never reach unsubscribeFromTopic. A last one should run two refreshes with the preferences kept in between, to show that the record outlives the process.

@@ -1,16 +1,21 @@
 /*
  * Registers this install with the backend for push messages. getAndSendFCMToken chains the
  * messaging token, the signed-in user's ID token and a form POST. resubscribeToUserBooks fetches
- * the user's topic list and subscribes to each topic, and ensureTopicsSubscribed adds the System
- * topic for everyone. The first two go through signedInUser, so they do nothing when there is no
+ * the user's topic list, subscribes to each topic and unsubscribes from those that only an earlier
+ * list had; the listed topics are remembered in a preferences file for that. ensureTopicsSubscribed
+ * adds the System topic for everyone. The first two go through signedInUser, so they do nothing
+ * when there is no
  * user or only an anonymous one, and they share one static OkHttpClient. Request failures are only
  * logged and nothing is retried.
  */
 package com.soltazo.android.Utils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
@@ -22,6 +27,8 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +43,10 @@
     private static final String TAG = "FCMTokenManager";
     /** Topic every install listens to. */
     public static final String TOPIC_SYSTEM = "System";
+
+    /** Preferences file that remembers which topics came from the backend's list. */
+    private static final String PREFS_NAME = "FCMTopics";
+    private static final String KEY_LISTED_TOPICS = "ListedTopics";
 
     /**
      * One client shared by every request here, so they reuse its connection pool and threads.
@@ -85,7 +96,10 @@
         });
     }
 
-    /** Subscribes to every topic the backend lists for the signed-in user (GET /Subscribe/Channel). */
+    /**
+     * Subscribes to every topic the backend lists for the signed-in user (GET /Subscribe/Channel)
+     * and unsubscribes from topics that an earlier list had and this one lacks.
+     */
     public static void resubscribeToUserBooks() {
         FirebaseUser user = signedInUser();
         if (user == null) {
@@ -113,18 +127,24 @@
                             Log.e(TAG, "Subscribe/Channel: " + response.code());
                             return;
                         }
+                        Set<String> listed = new HashSet<>();
+                        boolean complete = false;
                         try {
                             // The response must be a JSON array of topic names; topics already
                             // subscribed before a JSONException in the loop stay subscribed.
                             JSONArray topics = new JSONArray(body);
                             for (int i = 0; i < topics.length(); i++) {
-                                // Only adds subscriptions; topics the user no longer has are not
-                                // unsubscribed here.
-                                FirebaseMessaging.getInstance().subscribeToTopic(topics.getString(i));
+                                String topic = topics.getString(i);
+                                FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                                listed.add(topic);
                             }
+                            complete = true;
                         } catch (JSONException e) {
                             Log.e(TAG, "Subscribe/Channel: " + e);
                         }
+                        // A broken list, or one for a user who has since signed out or switched,
+                        // does not tell which topics the current user has lost.
+                        updateListedTopics(listed, complete && isStillSignedIn(user));
                     }
                 });
             }
@@ -137,6 +157,36 @@
         FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_SYSTEM);
     }
 
+    /**
+     * Updates the remembered topics from a backend list. With dropMissing, remembered topics that
+     * are not in listed are unsubscribed and forgotten; without it, listed is only added to them.
+     */
+    private static synchronized void updateListedTopics(Set<String> listed, boolean dropMissing) {
+        SharedPreferences prefs = FirebaseApp.getInstance().getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Copied, because the set getStringSet returns must not be modified.
+        Set<String> missing = new HashSet<>(
+                prefs.getStringSet(KEY_LISTED_TOPICS, new HashSet<String>()));
+        missing.removeAll(listed);
+        Set<String> remembered = new HashSet<>(listed);
+        if (dropMissing) {
+            for (String topic : missing) {
+                // Every install keeps the System topic, whatever the list says.
+                if (!TOPIC_SYSTEM.equals(topic)) {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                }
+            }
+        } else {
+            remembered.addAll(missing);
+        }
+        prefs.edit().putStringSet(KEY_LISTED_TOPICS, remembered).apply();
+    }
+
+    private static boolean isStillSignedIn(FirebaseUser user) {
+        FirebaseUser current = signedInUser();
+        return current != null && current.getUid().equals(user.getUid());
+    }
+
     private static FirebaseUser signedInUser() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // An anonymous user counts as signed out, the same rule CheckLoginStatus.isLogin keeps.
